An application that opens a new object usually has to change the header name, the secondary label and the secondary tooltip as one step. Today each text has its own setter and each setter schedules its own update on the UI thread. The header can therefore show the new name beside the previous object's label or tooltip for a moment. Applications need a way to hand over all three texts in one call and have them appear in the same UI update. The existing setters must keep behaving exactly as they do now.

The header takes three texts from an application, and each one travels alone. The comment on setName says the header is updated later through asyncExec, and both secondary setters end in an asyncExec call of their own. An application that changes all three therefore queues three separate runnables. Nothing ties them together, so the UI thread is free to handle other work, including painting, after the first and before the last.

The need is a real one for callers. TCApplicationHeader already calls setName with a component's string form and setSecondaryToolTip with its type, which are two facts about one object. If the calling code runs off the UI thread, the gap can be wider still: the first runnable may finish before the second is even queued. Two threads describing different objects could also interleave their runnables and leave a name from one beside a tooltip from the other.

Take a header showing "Item 1", "Rev A" and "Item", and an application that moves it to "Item 2", "Rev B" and "Document". Under the present lines that is three calls and three queued runnables. After the first has run, the header holds "Item 2" with "Rev A" and "Item", a combination that describes no object. With a single setDetails call there is one runnable, which sets the name, then the label, then the tooltip before it returns. No other queued runnable can run between those three statements unless one of the header's own setters pumps events, which is unlikely but belongs to the header class to confirm.

The obvious shortcut is a method that simply calls the three existing setters in turn. It would save typing and leave the actual problem in place, since each setter would still queue its own runnable. Switching the setters to syncExec would be worse: callers who return immediately today would start blocking on the UI thread, and a caller holding a lock that the UI thread wants could deadlock. A separate method with one asyncExec gives the grouping to those who ask for it and leaves everyone else with the timing they have.

The secondary texts have a second destination. Before queuing anything, the current setters check getCurrentAppDef for null and, when there is a definition, store the text on it through setCustomizedSecondaryLabel or setCustomizedSecondaryTooltip. The combined call has to do the same, on the calling thread and before the widget update, or the definition would keep stale texts. I prefer not to write those checks a second time, so I move each into a small private method, storeSecondaryLabel and storeSecondaryToolTip, and let the single setters use them too. The condition, the call and its place ahead of asyncExec are the same, so the single setters give the same result. The name gets no such store in the combined call, because setName documents only the later update.

A few edges follow from this. With no current definition, the combined call changes only the widgets, as the secondary setters do. Null texts are passed on as given; I do not want null to mean "leave this one alone", because the single setters attach no such meaning to it. Reading the name back right after the call may still give the old one, the same caveat setName carries. One difference is that an exception from setting the name would now also skip the label and tooltip in that runnable, which I accept for a grouped update.

The new method is public and goes straight to the header, not through the overridable setters. If a subclass overrides setSecondaryLabel or setSecondaryToolTip to alter the text, the combined call bypasses that. I should check TCApplicationHeader for this, and also that no subclass already declares a setDetails with the same parameters.

A test should use a recording RACPerspectiveHeader and a real Display. After setDetails and before the event queue is processed, both secondary texts should be on the current definition while the header has received nothing. Once the queue drains, the header should have received name, label and tooltip in that order, with a runnable queued afterwards seeing all three. A case without a current definition should still update the header, and each single setter should still store first and touch only its own text.

@@ -13,6 +13,27 @@
     public AIFUIApplicationHeader(RACPerspectiveHeader header)
     {
         m_header = header;
+    }
+    
+    /**
+     * Sets the name, secondary label and secondary tooltip together. The secondary texts are stored
+     * as in their own setters, then the header is updated in a single asyncExec, so that it does
+     * not show a mix of old and new texts in between.
+     */
+    public void setDetails(final String name, final String secondaryLabel, final String secondaryToolTip)
+    {
+        storeSecondaryLabel(secondaryLabel);
+        storeSecondaryToolTip(secondaryToolTip);
+        Display.getDefault().asyncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AIFUIApplicationHeader.this.m_header.setHeaderName(name);
+                AIFUIApplicationHeader.this.m_header.setSecondaryLabel(secondaryLabel);
+                AIFUIApplicationHeader.this.m_header.setSecondaryLabelTooltip(secondaryToolTip);
+            }
+        });
     }
     
     /**
@@ -40,10 +61,7 @@
     {
         // The text is first stored synchronously on the current application definition, then the
         // widget is updated asynchronously. With no current definition, only the widget changes.
-        if (null != m_header.getCurrentAppDef())
-        {
-            m_header.getCurrentAppDef().setCustomizedSecondaryLabel(text);
-        }
+        storeSecondaryLabel(text);
         Display.getDefault().asyncExec(new Runnable()
         {
             @Override
@@ -59,10 +77,7 @@
      */
     public void setSecondaryToolTip(final String text)
     {
-        if (null != m_header.getCurrentAppDef())
-        {
-            m_header.getCurrentAppDef().setCustomizedSecondaryTooltip(text);
-        }
+        storeSecondaryToolTip(text);
         Display.getDefault().asyncExec(new Runnable()
         {
             @Override
@@ -90,4 +105,20 @@
     {
         // this is a no-operation placeholder for the deprecated method
     }
+    
+    private void storeSecondaryLabel(String text)
+    {
+        if (null != m_header.getCurrentAppDef())
+        {
+            m_header.getCurrentAppDef().setCustomizedSecondaryLabel(text);
+        }
+    }
+    
+    private void storeSecondaryToolTip(String text)
+    {
+        if (null != m_header.getCurrentAppDef())
+        {
+            m_header.getCurrentAppDef().setCustomizedSecondaryTooltip(text);
+        }
+    }
 }
